The typed request manager only covers part of what it inherits. `asBitmap`, `asDrawable`, `asGif` and the `Integer`, `Object` and `String` loads return the project's builder. Everything else falls back to the plain builder and loses the project's chainable options unless the caller casts. That includes `asFile`, `downloadOnly`, `download`, loads from a bitmap, drawable, `Uri`, file, URL or byte array, and the default-option setters, which return a plain manager. Every inherited entry point that yields a builder or the manager itself should keep the project's types, so call chains never need a cast.

Today, besides `as()`, the class narrows only six inherited methods: `asBitmap`, `asDrawable`, `asGif`, and the three `load` overloads taking `Integer`, `Object` and `String`. Each calls the base method and casts the result to `GlideRequestBuilder`. The casts are safe because the base builds through `as()`, which this class overrides to construct `GlideRequestBuilder`. The whole point of the class is that a caller holding a `GlideRequests` gets the project's builder type back and can chain the generated option methods without casting.

That promise breaks at every inherited method the class does not override. `RequestManager` also has `load(Bitmap)`, `load(Drawable)`, `load(Uri)`, `load(File)`, `load(URL)` and `load(byte[])`, plus `asFile()`, `downloadOnly()` and `download(Object)`. All of them declare `RequestBuilder` as their return type. Take a caller writing `requests.load(uri)`. Under the present lines the static type is `RequestBuilder<Drawable>`, even though the runtime object is almost certainly a `GlideRequestBuilder`, because the base goes through `asDrawable()` and then `as()`. Any project-specific chained call on that result does not compile without a cast.

The same gap exists for the manager itself. `applyDefaultRequestOptions` and `setDefaultRequestOptions` return `RequestManager`. So `requests.setDefaultRequestOptions(opts).load(url)` drops to the base type after the first call, and the load that follows is the untyped one. That is the awkward part: the class already intercepts `setRequestOptions` so that stored defaults are always a `GlideRequestOptions`, but the public setters that feed it hand back a weaker type than the object really is.

The fix is to extend the existing pattern rather than invent a new one. Each missing method gets a covariant override that calls `super` and casts, exactly like `asBitmap` does. I considered building the results directly instead, for example `asDrawable().load(uri)` or `as(File.class)` with the download options applied. That would duplicate the base's logic and could drift from it. In particular, the options the base applies for `downloadOnly` and `asFile` are its own business. Delegating to `super` keeps behaviour byte-for-byte the same and only sharpens the declared type. The casts rest on the same condition the existing comments already state, that the base creates its builders through `as()`, so I extend that comment rather than write a different justification.

For the two default-option setters the cast is to `GlideRequests`. The base returns `this` from both, so the cast is safe in the same way. `setDefaultRequestOptions` probably still routes through the overridden `setRequestOptions`, so the wrapping into `GlideRequestOptions` keeps happening. I do not touch `setRequestOptions` at all. `applyDefaultRequestOptions` merges into the already stored options, which the override has made a `GlideRequestOptions`. That is probably preserved too, but it is worth checking in a test.

`load(URL)` is deprecated in the base. The override carries `@Deprecated` so callers get the same warning rather than having it silently cleared by the subclass. The byte-array overload keeps `@Nullable` like the others.

Caller compatibility needs care. Covariant overrides add no new overloads; they only replace existing signatures with narrower return types. So overload resolution for every existing call stays as it is. A call like `requests.load(null)` is just as ambiguous as before, and nothing that compiled now resolves to a different method. Code that assigns the result to `RequestBuilder<Drawable>` or `RequestManager` still compiles, since the new return types are subtypes. Runtime behaviour is unchanged because every override simply returns what `super` returns.

New imports are needed: `android.net.Uri`, `java.io.File` and `java.net.URL`. The existing imports already cover `Bitmap`, `Drawable`, `CheckResult`, `NonNull` and `Nullable`. The header comment currently lists only `asBitmap`, `asDrawable`, `asGif` and "the load overloads" as going through the base. It needs to name the file and download methods and mention that the default-option setters now return the manager as `GlideRequests`. Otherwise it describes a narrower class than the one that exists.

There are two concrete examples. `requests.asFile()` today is typed `RequestBuilder<File>`; afterwards it is `GlideRequestBuilder<File>`, and it is the same object as before. `requests.applyDefaultRequestOptions(opts)` today is typed `RequestManager`; afterwards it is `GlideRequests`, so a following `.load(bytes)` yields `GlideRequestBuilder<Drawable>` instead of `RequestBuilder<Drawable>`.

A test should cover several things. It should call each new override on a `GlideRequests` instance and assert the result is a `GlideRequestBuilder` (or the same `GlideRequests` for the setters). That catches a future base version that stops building through `as()`, which would turn these casts into `ClassCastException`s. It should assert that `download(model)` and `downloadOnly()` produce builders whose resource class is `File`. After `setDefaultRequestOptions` with a plain `RequestOptions`, it should check that the stored default options are still a `GlideRequestOptions`.

@@ -1,14 +1,16 @@
 /*
  * A Glide RequestManager subclass whose builder factories hand out GlideRequestBuilder instead of
- * the base builder. The as() method creates every typed builder, and asBitmap, asDrawable, asGif
- * and the load overloads go through the base and cast what comes back. setRequestOptions makes
- * sure the manager's default options are always a GlideRequestOptions.
+ * the base builder. The as() method creates every typed builder, and asBitmap, asDrawable, asGif,
+ * asFile, downloadOnly, download and every load overload go through the base and cast what comes
+ * back. setRequestOptions makes sure the manager's default options are always a
+ * GlideRequestOptions, and the default-option setters return this manager as GlideRequests.
  */
 package app.blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -22,6 +24,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -38,6 +43,19 @@
         } else {
             super.setRequestOptions(new GlideRequestOptions().apply(options));
         }
+    }
+
+    // The base returns this manager from both setters, so chains keep the GlideRequests type
+    @Override
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequests) super.applyDefaultRequestOptions(options);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
     @Override
@@ -74,10 +92,46 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<File> asFile() {
+        // The file and download builders also come from as(); the casts hold on the same condition.
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
         // The manager's load overloads load as Drawable; these casts hold on the same condition as
         // asBitmap.
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @Override
@@ -93,4 +147,32 @@
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @Deprecated
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
 }
